When an account lists an ad provider but has no generic banner ad unit configured for the current kind of device, the main screen, and the show screen when it is opened without its own ad unit, still try to show a banner with a missing or blank ad unit. The default banners never get a chance, so the slot is probably wasted.

These screens should only use an ad unit that is really there. A tablet without a tablet unit should use the phone unit, a phone should never get the tablet unit, and with nothing usable the default banners should appear.

Today both screens make a single decision: does the account list at least one ad provider? If so, they commit to the generic path and call displayBanner. Otherwise they defer to the parent class. Whether an ad unit actually exists is never part of that decision, and that is the root of the problem.

The unit itself comes from getGenericAdUnitID, which reads generic_tablet_banner when APUIUtils.shouldUseTabletBehavior() is true and generic_smart_phone_banner otherwise. Its own comment admits that it may return null. The main screen passes that result straight to displayBanner. The show screen does check for emptiness, but only on the value its caller supplied; once it has replaced that with the generic unit, it does not look again. So a provider plus an unset extension leads to a banner request with no unit behind it.

Take a tablet whose account has one provider, no generic_tablet_banner, and generic_smart_phone_banner set to "phone-unit". Under the present lines the main screen calls displayBanner with null, although a usable unit sits in the same account. Under the new lines the tablet lookup gives null, the phone lookup gives "phone-unit", and displayBanner receives that. For a phone with one provider, only a tablet unit set, and a show opened with an empty ad unit, the present code again passes null; the new code finds nothing usable and takes the parent's path with the caller's original argument.

I want one place that answers the question "which ad unit, if any, should this screen use?". That becomes resolveAdUnitID, which takes the unit the caller asked for and returns either something non-empty or null. Null covers both reasons for deferring: no provider, or no unit. The two populate methods then share the same shape: resolve, display if there is a result, otherwise call the parent. The main screen has no unit of its own, so it passes null as the request.

The smaller alternative would be an emptiness check beside each displayBanner call. That would stop the bad request, but it would leave the provider check and the fallback to the generic unit spread over two methods, and the tablet rule would still need a home. Another option is to put the check inside displayBanner itself. I reject that because the method is protected and returns void: a subclass may override it, and it has no way to tell its caller that the parent should take over. Its signature stays as it is, and I only document that the methods here hand it a non-empty unit.

The fallback between device kinds is deliberately one-way. A banner meant for a phone should fit on a tablet, if a little small. A banner meant for a tablet is probably too wide for a phone, and a clipped advert is worse than the default one. So a phone looks only at the phone extension, and a tablet looks at its own first and then at the phone one. I state the reason in the comment on getGenericAdUnitID, since the asymmetry would otherwise look like an oversight.

Blank values matter as much as absent ones. An extension configured as an empty string is just as useless as a missing one, so a small reader, getAdUnitExtension, turns both into null through StringUtil.isEmpty. The show screen already uses that helper on the caller's ad unit; I take it that it accepts null, as its use there suggests, but that is worth confirming. With values normalised at the point of reading, everything downstream can use a plain null comparison. The cast to String stays as it is today, so an extension of another type behaves as before.

Several cases must not move. With no providers, resolveAdUnitID returns null before it reads any extension, so both screens defer to the parent exactly as now. With a provider and a non-empty unit from the caller, the show screen uses that unit and never consults the generic ones. With a provider and the matching extension set, the same unit is chosen as today. The extension names also remain the same strings, merely given constants, because accounts already carry them.

The visible difference is therefore limited to accounts that list a provider but lack the unit for the device. On a tablet they gain the phone unit if there is one; otherwise the parent's banners are used. The parent's methods are now reachable with providers present, which did not happen from here before. They probably do not depend on the provider list being empty, but that still has to be checked, along with whether they set up everything the screen later expects.

Nothing changes for whoever installs this configuration. GenericIntroActivity creates a GenericAppDefaultBanners with no arguments and hands it to APDynamicConfiguration, and I add neither a constructor nor any public method. The new helpers are private. The opening comment of the file does need rewriting, because it says the parent is used only when there is no provider, and that stops being true.

A test can observe the choice through a subclass that overrides displayBanner and records the ad unit it receives. It should pin down the tablet that has only a phone unit, the tablet that has both and must keep its own, and the phone that has only a tablet unit and must not reach displayBanner at all. The first and last of these should be run with the missing extension both absent and set to an empty string, since the two are now meant to be equal.

For the show screen I would add two more cases: a caller's unit that wins even when generic units exist, and an empty caller's unit with no usable extension, where the parent must receive the original argument rather than the resolved null. A final case with no providers but both extensions set guards the order of the checks, because a resolver that looked at extensions first would wrongly start showing generic banners there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's banner setup by overriding DefaultBannerConfiguration hooks. When the account
  * lists at least one ad provider, the main and show screens use a generic ad unit read from
- * account extensions for tablet or phone; otherwise they defer to the parent class. Feed banners
+ * account extensions: phones use the phone unit, tablets the tablet unit or, when that is not set,
+ * the phone unit. The show screen prefers the ad unit passed by its caller. Without a provider or
+ * without any usable ad unit, both screens defer to the parent class. Feed banners
  * always go through APBannerViewController with a pattern string looked up by resource name, and
  * crossmates banners are left empty.
  */
@@ -24,6 +26,12 @@
  */
 public class GenericAppDefaultBanners extends DefaultBannerConfiguration 
 {
+	/** Account extension holding the generic banner ad unit for tablets. */
+	private static final String TABLET_BANNER_EXTENSION = "generic_tablet_banner";
+
+	/** Account extension holding the generic banner ad unit for phones. */
+	private static final String PHONE_BANNER_EXTENSION = "generic_smart_phone_banner";
+
 	/**
 	 * Overridden with an empty body, so no crossmates banners are added.
 	 */
@@ -50,9 +58,11 @@
 	public void populateGenericAppMainActivityBanners(final Context context,
 			final ViewGroup bannerLinearLayout) 
 	{
-		if(AppData.getInstance().getAccount().getAdProviders().size() >0)
+		// The main screen has no ad unit of its own, so only the generic ones are considered.
+		String banner = resolveAdUnitID(null);
+		if(banner != null)
 		{
-			displayBanner(context, bannerLinearLayout, getGenericAdUnitID());
+			displayBanner(context, bannerLinearLayout, banner);
 		}
 		else
 		{
@@ -61,6 +71,12 @@
 
 	}
 
+	/**
+	 * Shows the banners of a single ad unit.
+	 *
+	 * @param bannersAdUnit the ad unit to show; the populate methods of this class only pass
+	 * a non-empty one and defer to the parent class when they have none
+	 */
 	protected void displayBanner(final Context context,
 			final ViewGroup bannerLinearLayout,
 			String bannersAdUnit)
@@ -85,16 +101,10 @@
 			final ViewGroup bannerLinearLayout, final String bannersAdUnit)
 	{
 
-		if(AppData.getInstance().getAccount().getAdProviders().size() > 0)
+		// An empty ad unit from the caller falls back to the generic units from the account.
+		String banner = resolveAdUnitID(bannersAdUnit);
+		if(banner != null)
 		{
-			String banner = bannersAdUnit;
-			// An empty ad unit from the caller falls back to the generic tablet or phone unit from
-			// the account.
-			if(StringUtil.isEmpty(bannersAdUnit))
-			{
-				banner = getGenericAdUnitID();
-			}
-			
 			displayBanner(context, bannerLinearLayout, banner);
 		}
 		else
@@ -105,14 +115,53 @@
 	
 	/**
 	* 
-	* @return String adunit id or null
+	* Decides which ad unit a screen should use.
+	*
+	* @param requestedAdUnit ad unit asked for by the caller, may be null or empty
+	* @return a non-empty adunit id, or null when the parent class should supply the banners
+	*/
+	private String resolveAdUnitID(String requestedAdUnit)
+	{
+		if(AppData.getInstance().getAccount().getAdProviders().size() == 0)
+		{
+			return null;
+		}
+
+		if(!StringUtil.isEmpty(requestedAdUnit))
+		{
+			return requestedAdUnit;
+		}
+
+		return getGenericAdUnitID();
+	}
+
+	/**
+	* @return the ad unit stored in the given account extension, or null if it is missing or empty
+	*/
+	private String getAdUnitExtension(String extensionName)
+	{
+		String extension = (String)AppData.getAPAccount().getExtension(extensionName);
+		return StringUtil.isEmpty(extension) ? null : extension;
+	}
+
+	/**
+	* Tablets fall back to the phone unit, which still fits on the larger screen. Phones do not
+	* fall back to the tablet unit, as its banners may be too wide for them.
+	*
+	* @return a non-empty adunit id or null
 	*/
 	private String getGenericAdUnitID()
 	{
-		String adUnitID = APUIUtils.shouldUseTabletBehavior() ?
-				(String)AppData.getAPAccount().getExtension("generic_tablet_banner")
-				:
-				(String)AppData.getAPAccount().getExtension("generic_smart_phone_banner");
+		String adUnitID = null;
+		if(APUIUtils.shouldUseTabletBehavior())
+		{
+			adUnitID = getAdUnitExtension(TABLET_BANNER_EXTENSION);
+		}
+
+		if(adUnitID == null)
+		{
+			adUnitID = getAdUnitExtension(PHONE_BANNER_EXTENSION);
+		}
 		
 		return adUnitID;
 	}
